In the call history, per-number statistics are split when the same number is logged with different punctuation. Calls from "+1 555-0100" and "+15550100" get separate durations, counters and related calls, so neither entry shows the full picture. Let a caller of getRecentCalls ask for statistics that treat such spellings as one number. This must be opt-in: existing calls keep compiling and keep today's exact matching. History rows themselves stay separate and show their own numbers, while the shared details carry the number of the first matching row. Reconciling national and international forms is not needed.

The statistics attached to each history row come from calculateRecentDetailModel, which walks the ungrouped call list and accepts a call only when call.phoneNumber == recentModel.phoneNumber. That is plain string equality, and the comment above the function says that the same number stored in different formats is counted separately. The cache in getRecentCalls has the same limit, because recentDetailModelCache is keyed by the raw model.phoneNumber. Both places have to agree on what counts as the same number, or merging in one of them is undone or distorted by the other.

Take an incoming call of 30 seconds from "+1 555-0100" and an outgoing call of 20 seconds to "+15550100". Today the first number gets a total of 30 with one incoming call, and the second gets a total of 20 with one outgoing call. With merging on, both strings reduce to "+15550100", so both rows point to one RecentDetailModel with total 50, incoming 30, outgoing 20, one incoming call, one outgoing call and two related calls.

I make this a choice of the caller and do not change the matching for everyone. Screens that use the present figures would otherwise show different totals without having asked for them. The two-parameter getRecentCalls therefore stays and passes false to a three-parameter overload that takes mergeNumberFormats. A default value on a single function looks shorter, but it is not safe here. If the new parameter sits before the callback, a caller that passes the callback positionally inside the parentheses breaks. If it sits after the callback, a caller that uses a trailing lambda breaks. An overload keeps both call styles working.

The definition of "same number" goes into one small private function, numberKey. With merging off it returns the phone number unchanged, so comparing keys is exactly the string comparison of today. With merging on it uses PhoneNumberUtils.stripSeparators from the platform, which drops spaces, dashes and brackets but keeps digits, a plus sign, the star and the hash.

PhoneNumberUtils.normalizeNumber is the obvious alternative, but it also discards the star and the hash. A service code such as "*123#" would then become "123" and merge with an ordinary short number "123", which is wrong. PhoneNumberUtils.compare is another candidate, but it answers a loose question about a pair of numbers and gives no key. The cache needs a key, and a pairwise match that is not transitive could make the result depend on row order.

Some entries are not numbers in the usual sense. A caller ID that contains letters would lose most of its characters in stripSeparators, and two different names could end up with the same remainder. For that reason numberKey returns any string with a letter as it stands, so those entries still match exactly. A string made only of separators would strip to nothing, and ifEmpty falls back to the original text, so unrelated entries of that sort do not collapse into one empty key.

I deliberately leave country codes alone. "+15550100" and "5550100" keep different keys, because joining them means guessing a default country, and a wrong guess would mix the statistics of two different people. The KDoc on the overload states this limit, so nobody expects more from the option than it does.

Cost matters a little, because the ungrouped list is scanned once for every distinct key. Stripping the number inside that scan would repeat the same work for each pair of key and call. I compute the keys once in keyedCalls, as pairs of key and call, and the loop only compares strings as it does now. Grouping the calls into a map would avoid the repeated scan as well, but it would mean reshaping the counting loop, which this option does not need. The body that adds up durations and counters stays as it is.

Sharing one detail object has a visible consequence with merging on. calculateRecentDetailModel runs for the first row that has a given key, so a later row spelled differently receives a detail object whose phone number is that of the first row. This is the same rule that id, name and photo already follow, and I extend the cache comment to mention the number. The row's own phoneNumber is not touched, and no row is merged or dropped, because the option only affects which detail object a row receives.

A test should feed the two calls above through a fake helper and pin both modes: two separate details of 30 and 20 through the two-parameter function, and one shared instance with total 50 when mergeNumberFormats is true. It should also check that "*123#" and "123" stay apart, that two different lettered caller IDs stay apart, and that the number of call rows is equal in both modes. PhoneNumberUtils belongs to the Android framework, so such a test has to run on a device or with a framework implementation such as Robolectric. The constructor is unchanged, so the Hilt factory that provides RecentRepo is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.brasalio.callerid.spamcallblocker.commons.commonscallHelper.RecentsHelper
 import com.brasalio.callerid.spamcallblocker.commons.models.appModels.ItemClass
@@ -34,6 +35,19 @@
         groupSubsequentCalls: Boolean,
         recentCallsCallBack: (ArrayList<ItemClass>?) -> Unit
     ) {
+        getRecentCalls(groupSubsequentCalls, false, recentCallsCallBack)
+    }
+
+    /**
+     * With mergeNumberFormats set, the statistics treat numbers that differ only in separators,
+     * such as "+1 555-0100" and "+15550100", as one number. The rows themselves are not merged.
+     * A number with a country code and the same number without it still count separately.
+     */
+    fun getRecentCalls(
+        groupSubsequentCalls: Boolean,
+        mergeNumberFormats: Boolean,
+        recentCallsCallBack: (ArrayList<ItemClass>?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Passing false gets every call as its own entry, so the statistics below count each
             // call and not just grouped rows.
@@ -46,14 +60,19 @@
                     )
                     Log.w(TAG, "newDataList model: $groupRecentCallList")
                     val finalList = ArrayList<ItemClass>()
-                    // Keyed by phone number, so a number appearing in several grouped rows is
+                    // The keys are computed once here, because the list is scanned again for
+                    // every distinct key below.
+                    val keyedCalls = simpleRecentCallList.map { call ->
+                        numberKey(call.phoneNumber, mergeNumberFormats) to call
+                    }
+                    // Keyed by numberKey, so a number appearing in several grouped rows is
                     // scanned once. All of those rows then share the same RecentDetailModel
-                    // instance, whose id, name and photo come from the first such row.
+                    // instance, whose id, number, name and photo come from the first such row.
                     val recentDetailModelCache = mutableMapOf<String, RecentDetailModel>()
                     for(model in groupRecentCallList){
-                        val phoneNumber = model.phoneNumber
-                        val detailModel = recentDetailModelCache.getOrPut(phoneNumber) {
-                            calculateRecentDetailModel(model,simpleRecentCallList)
+                        val key = numberKey(model.phoneNumber, mergeNumberFormats)
+                        val detailModel = recentDetailModelCache.getOrPut(key) {
+                            calculateRecentDetailModel(model, key, keyedCalls)
                         }
                         model.recentDetailModel = detailModel
                     }
@@ -155,14 +174,27 @@
     }
 
     /**
-     * Matching uses exact string equality, so the same number stored in different formats is
-     * counted separately. For example, incoming 30 s, outgoing 20 s and one missed call give total
-     * 50, incoming 30, outgoing 20 and missed 1. Calls of any other type add to the total duration
-     * and the related list but to no counter.
+     * Two calls belong to the same number when their keys are equal. Without mergeNumberFormats
+     * the key is the number exactly as stored. Otherwise separators are stripped, while '+', '*'
+     * and '#' are kept so that service codes stay distinct from plain numbers. Caller ids with
+     * letters, and strings that consist only of separators, are always matched as stored.
+     */
+    private fun numberKey(phoneNumber: String, mergeNumberFormats: Boolean): String {
+        if (!mergeNumberFormats || phoneNumber.any { it.isLetter() }) {
+            return phoneNumber
+        }
+        return PhoneNumberUtils.stripSeparators(phoneNumber).ifEmpty { phoneNumber }
+    }
+
+    /**
+     * Counts the calls in keyedCalls whose numberKey equals key. For example, incoming 30 s,
+     * outgoing 20 s and one missed call give total 50, incoming 30, outgoing 20 and missed 1.
+     * Calls of any other type add to the total duration and the related list but to no counter.
      */
     private fun calculateRecentDetailModel(
         recentModel: RecentModel,
-        recentModels: List<RecentModel>
+        key: String,
+        keyedCalls: List<Pair<String, RecentModel>>
     ): RecentDetailModel {
         var totalDuration = 0
         var totalIncomingDuration = 0
@@ -173,8 +205,8 @@
         var rejectedCalls = 0
         val relatedCallsList = ArrayList<RecentModel>()
 
-        for (call in recentModels) {
-            if (call.phoneNumber == recentModel.phoneNumber) {
+        for ((callKey, call) in keyedCalls) {
+            if (callKey == key) {
                 totalDuration += call.duration
                 when (call.type) {
                     CallLog.Calls.INCOMING_TYPE -> {
